When a permission is denied, both the retry dialog and the open-settings dialog take their text from a built-in lookup that only knows the record-audio permission; every other permission gets the call-phone explanation, whatever was actually asked for. Callers need a way to pass their own explanation for the permission they requested. Existing calls should keep showing exactly what they show today.

Today parsePermissionDenial decides between showRationaleAlert and showOpenSettingsAlert, and each of those builds its dialog with setMessage(getPermissionRationalMessage(activity, permission)). That lookup has only two outcomes: RECORD_AUDIO gets its own text with the app name filled in, and any other permission gets permission_rationale_call_phone unchanged. So the dialog text is tied to a fixed table inside this class. A screen that asks for anything other than audio or calling, say READ_CONTACTS, would show the call-phone explanation in both dialogs, and the only way to fix that today is to grow the lookup in this class for every permission the app ever requests.

The cleaner option is to let the caller supply the text. I keep the existing three-argument parsePermissionDenial with the same name and parameters and have it delegate to a new four-argument version that takes a customMessage. The message is resolved once, at the top of the four-argument version: a null or empty customMessage falls back to getPermissionRationalMessage, anything else is used as given. The resolved string is then passed into both showRationaleAlert and showOpenSettingsAlert, which use it in setMessage instead of calling the lookup themselves. Resolving it in one place keeps the file's promise that both dialogs carry the same message text, rather than letting the two builders drift apart. I prefer this over adding more branches to getPermissionRationalMessage because the lookup would still force one fixed text per permission on every screen, and it would need a new string resource for every case.

The show methods are private, so changing their parameter lists touches nothing outside the class. Callers pass activity, permission and a boolean; those three-argument calls still compile and, through the delegation with null, still get the lookup text they get now. A call with null as the fourth argument is not ambiguous, since only the four-argument method accepts four arguments. The permission parameter stays on both show methods because the retry button still needs it for requestPermissions, and keeping it on showOpenSettingsAlert keeps the two signatures parallel. Treating an empty string like null avoids a dialog with a title and buttons but no text.

For an example, take CALL_PHONE with closeOnCancel true through the existing call: before and after, the lookup falls into its else branch and both dialogs show permission_rationale_call_phone. Now take READ_CONTACTS through the new overload with a caller-supplied explanation: before, there was no way to pass it, and the dialog showed the call-phone text. After, whichever dialog is chosen shows exactly the caller's string. The button behaviour, the dismiss listeners, the closeOnCancel handling and PERMISSION_REQUEST_CODE are all unchanged.

A test should check that the three-argument call yields the same message as before for RECORD_AUDIO and for another permission, and that the four-argument call with a non-empty message uses it in both the rationale and the settings branch. It should also check that null and empty both fall back to the lookup.

@@ -27,18 +27,28 @@
     public final static int PERMISSION_REQUEST_CODE = 789;
 
     public static void parsePermissionDenial(Activity activity, String permission, boolean clooseOnCancel) {
+        parsePermissionDenial(activity, permission, clooseOnCancel, null);
+    }
+
+    /**
+     * Same as above, but both dialogs show customMessage instead of the built-in text. A null or
+     * empty customMessage falls back to the built-in text for the permission.
+     */
+    public static void parsePermissionDenial(Activity activity, String permission, boolean clooseOnCancel, String customMessage) {
+        String message = (customMessage == null || customMessage.isEmpty())
+                ? getPermissionRationalMessage(activity, permission) : customMessage;
         // After a denial, false means the system prompt will not be shown again, so only the app's
         // settings page can grant the permission.
         if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showOpenSettingsAlert(activity, permission, clooseOnCancel);
+            showOpenSettingsAlert(activity, permission, message, clooseOnCancel);
         }else{
-            showRationaleAlert(activity, permission, clooseOnCancel);
+            showRationaleAlert(activity, permission, message, clooseOnCancel);
         }
     }
 
-    private static void showRationaleAlert(Activity activity, String permission, boolean closeOnCancel){
+    private static void showRationaleAlert(Activity activity, String permission, String message, boolean closeOnCancel){
         AlertDialog.Builder builer = new AlertDialog.Builder(activity);
-        builer.setTitle(activity.getString(R.string.app_name)).setMessage(getPermissionRationalMessage(activity, permission)).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+        builer.setTitle(activity.getString(R.string.app_name)).setMessage(message).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((AlertDialog) dialog).setOnDismissListener(null);
@@ -66,9 +76,9 @@
 
     }
 
-    private static void showOpenSettingsAlert(Activity activity, String permission, boolean clooseOnCancel) {
+    private static void showOpenSettingsAlert(Activity activity, String permission, String message, boolean clooseOnCancel) {
         AlertDialog.Builder builer = new AlertDialog.Builder(activity);
-        builer.setTitle(activity.getString(R.string.app_name)).setMessage(getPermissionRationalMessage(activity, permission)).setPositiveButton(R.string.open_settings, new DialogInterface.OnClickListener() {
+        builer.setTitle(activity.getString(R.string.app_name)).setMessage(message).setPositiveButton(R.string.open_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
